The "DT:" line in the receipt header always shows the moment the receipt is printed, not the moment the bet was placed. The Comprovante already carries its stored bet date-time, and that value is even copied into every per-draw receipt in individual mode, but the header never reads it. A second copy printed later therefore shows the reprint time, and each receipt's timestamp depends on when the printer ran. The header should show the stored bet time. Only a receipt that has no usable stored time should fall back to the current moment, so printing never fails.

Today printHeader switches the shared dateFormat to "dd/MM/yyyy HH:mm:ss" and formats new Date() for the "DT:" line. The comment above that call says outright that the timestamp is the moment of printing and not the stored bet time. Meanwhile the class builds a dateTimeFormat with the pattern "yyyy-MM-dd HH:mm:ss" and never uses it in these methods. In individual mode, gerarComprovante copies getStrDataHora() into each auxiliary Comprovante. Everything needed to print the real bet time is in place except the one call that should use it.

This matters most for reprints. The Comprovante has an isSegundaVia field, and the footer already treats second copies differently. A second copy that shows a fresh "DT:" value does not match the first copy, and it no longer records when the bet was made. Even for first copies, the timestamp drifts by however long the receipt waited before printing.

I will add a small private helper that takes the Comprovante and returns a Date. It reads getStrDataHora(), trims it and parses it with dateTimeFormat. printHeader then formats that Date with the same dd/MM/yyyy HH:mm:ss display pattern as before, so the layout of the line does not change. Only its value changes. I keep the display through dateFormat rather than switching to dateTimeFormat for output, because the receipt's visible pattern is day-first and the iso pattern exists for parsing stored values, the same split isoDateFormat and dateFormat already have for the draw dates.

The helper does not rethrow parse failures. A missing, empty or unreadable stored time falls back to new Date(), which is exactly today's output. One alternative is to let the ParseException escape through printHeader's existing catch and sneakyThrow, the way a bad draw date does. I reject it because the draw dates identify the bet, while the print time is informative, and stopping a paid receipt from printing over a malformed timestamp would be worse than showing the print moment. Because the helper catches its own ParseException, printHeader's try block and its handling of draw-date failures stay exactly as they are.

I also make dateTimeFormat non-lenient in the constructor. A lenient SimpleDateFormat silently rolls impossible values forward, so a stored "2024-02-30 10:00:00" would print as 01/03/2024, a time the bet never had. With leniency off, that value fails to parse and the helper falls back. SimpleDateFormat.parse(String) still ignores trailing text after the pattern, so a stored value such as "2024-03-05 14:07:09.0" probably still parses to 14:07:09. Parsing and formatting both use the default time zone, so the wall-clock time is preserved. The draw-date parser isoDateFormat stays lenient, since changing it would alter what existing draw dates print.

Two examples show the difference. A Comprovante whose getStrDataHora() is "2024-03-05 14:07:09", reprinted days later, prints "DT: " followed by the reprint moment today. After the change it prints "DT: 05/03/2024 14:07:09" on every copy. A Comprovante with a null or blank stored time prints the current moment both today and afterwards. In individual mode every per-draw receipt gets the same copied string, so all of them show the same bet time instead of timestamps a few milliseconds apart.

Besides the header call and the new helper, the misleading comment above the "DT:" line has to change. The dateTimeFormat field gets a short doc saying it parses the stored bet time and is strict, matching how the other formatter fields are documented. The draw-date lines, "POS:", "OP:" and the rest of the header stay untouched.

A test should pin down four things. A well-formed stored time is printed in dd/MM/yyyy HH:mm:ss form. A null, empty or whitespace-only value falls back to a current timestamp without an exception. An impossible date such as February 30 falls back instead of rolling over. A trailing fraction after the seconds still yields the stored time. Running individual mode with two draws should show the identical "DT:" value on both receipts.

@@ -68,6 +68,10 @@
      * the ParseException.
      */
     SimpleDateFormat isoDateFormat;
+    /**
+     * Parses the stored bet date-time of the Comprovante for the header timestamp. It is strict,
+     * so impossible values are rejected instead of being rolled over into another date.
+     */
     SimpleDateFormat dateTimeFormat;
     NumberFormat currencyFormat;
 
@@ -83,6 +87,8 @@
         this.dateFormat = new SimpleDateFormat("dd/MM/yyyy");
         this.isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         this.dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A stored time such as 2024-02-30 must not print as another day, so parsing is strict.
+        this.dateTimeFormat.setLenient(false);
         this.currencyFormat = NumberFormat.getCurrencyInstance();
     }
 
@@ -298,8 +304,9 @@
             print(PrintMode.MEDIO, strLinha, false);
 
             dateFormat.applyPattern("dd/MM/yyyy HH:mm:ss");
-            // The timestamp is the moment of printing, not the stored bet time.
-            strLinha = String.format("DT: %s", dateFormat.format(new Date()));
+            // The timestamp is the stored bet time, so a second copy repeats the original moment,
+            // and only a receipt without a readable stored time shows the moment of printing.
+            strLinha = String.format("DT: %s", dateFormat.format(obterDataHoraAposta(comprovante)));
             print(PrintMode.MEDIO, strLinha, false);
 
             strLinha = String.format("OP: %s", mitsConfig.getVchNomeOperador());
@@ -310,6 +317,24 @@
             // Rethrows the checked parse error without declaring it, so callers see the original
             // ParseException.
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Returns the moment the bet was registered, read from the Comprovante's stored date-time in
+     * yyyy-MM-dd HH:mm:ss form. A missing, empty or unreadable value falls back to the current
+     * moment, so the header still prints.
+     */
+    private Date obterDataHoraAposta(Comprovante comprovante) {
+        String strDataHora = comprovante.getStrDataHora();
+        if (strDataHora == null || strDataHora.trim().length() == 0) {
+            return new Date();
+        }
+        try {
+            return dateTimeFormat.parse(strDataHora.trim());
+        } catch (ParseException e) {
+            // Um horário inválido não deve impedir a impressão do comprovante
+            return new Date();
         }
     }
 
